Badge accepts parcel data that it could never have written. An id marker or flag of 2 is read as if it were 1, and a parcel that ends early becomes a Badge with null fields, a false flag or blank guidelines. A negative guideline count fails with an unrelated IllegalArgumentException. A read that starts in the wrong place therefore surfaces as wrong badge content far from its cause. Reading such data should fail at once with a BadParcelableException that says which part of the badge is wrong. Parcels that Badge writes must keep their layout and read back as they do today.

Parcel data carries no field names, so createFromParcel only works if it starts at the right position and every earlier read consumed exactly what was written. Today nothing notices when that is not so. The id line treats any nonzero marker as "an id follows", and the flag line treats any nonzero int as true. The writer only ever produces 0 or 1 for the flag, and the id marker is meant to be the same kind of value, so any other int there already proves that the reader is in the wrong place.

The second cause is how Parcel behaves at the end of its data: readInt returns 0 and readString returns null instead of failing. Every one of those values is legitimate for a Badge. Zero means a missing id, a false flag or an empty guideline list, and null is allowed for all six strings. An empty parcel therefore produces a complete-looking Badge with a null id, null strings, flag false and no guidelines.

A misplaced read is easiest to picture with two badges written one after the other, where the reader of a Guideline consumes one string less than its writer produced. The second Badge then starts on that leftover string. If the string is "ab", its first int is most likely its length, 2. The present id line accepts 2 as a marker and takes the next int, which holds the characters, as the id, giving something like 6422625. With the new lines the marker 2 is refused, and the exception reads "Badge id marker is 2, expected 0 or 1".

The count needs its own check because its valid range is different. With a count of -1, the present code passes -1 to the ArrayList constructor, which throws IllegalArgumentException about a capacity and says nothing about badges. A large stray value is worse, since the list is sized for it before a single Guideline is read. I reject a negative count and also any count greater than the bytes left. Each Guideline record writes at least one field, so a count above dataAvail() cannot be right. A count of 0 with 0 bytes left still passes, which matters because an empty list is the last thing a Badge writes.

A plausible count can still promise more records than the data holds. If the count is 3 and only one record follows, the present loop calls Guideline.createFromParcel twice more at the end of the data and probably gets two blank guidelines. Checking dataAvail() before each record turns that into "Badge parcel ends after 1 of 3 guidelines". A record that is cut off in the middle is still Guideline's own business, because Badge does not know which fields it has.

For the ints that Badge reads itself, one small helper checks that four bytes are left before calling readInt, and a second one built on it accepts only 0 and 1. The six strings need no check of their own. They are nullable by design, and if the data ends among them, the flag read that follows finds no bytes left and fails there.

I considered writing a version number or a total length ahead of the fields, which would catch more kinds of drift. That would change the parcel layout, and the values already written are enough to detect these cases. I also considered falling back to null or an empty list on bad data, but that is precisely the quiet result that causes the trouble. BadParcelableException is the platform's own type for this situation, so it suits callers better than a general argument error.

For valid parcels nothing changes: marker 1 followed by 7 still gives id 7, marker 0 gives null, and flags 0 and 1 give false and true. UserBadgeDetailFragmentArgs carries a Badge as a navigation argument, so this ordinary round trip has to stay intact. The writer's comment that any nonzero int counts as true becomes false, so it has to be reworded along with the comment above the id read.

Tests should pin the round trip with and without an id, with both flag values, and with zero and several guidelines. They should then build parcels by hand: an empty one, one with id marker 2, one with flag 2, one that ends just before the count, one with count -1, and one whose count exceeds its records. Each of these should throw BadParcelableException. A Badge with no guidelines at the very end of the data deserves its own case, because it sits right on the boundary of the count check.

@@ -7,6 +7,7 @@
 package tiktok.video.app.ui.userbadge.model
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -39,7 +40,7 @@
         out.writeString(message)
         out.writeString(badgeUrl)
         out.writeString(description)
-        // The reader treats any nonzero int as true.
+        // The reader accepts only 0 and 1 here and rejects any other int.
         out.writeInt(if (flag) 1 else 0)
         // The count tells the reader how many Guideline records follow. An empty list writes 0 and
         // nothing after it.
@@ -53,18 +54,32 @@
 
     companion object CREATOR : Parcelable.Creator<Badge> {
         override fun createFromParcel(parcel: Parcel): Badge {
-            // A marker of 0 means no id follows. Any other marker means the next int is the id.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            // A marker of 0 means no id follows, and 1 means the next int is the id. Any other
+            // marker means the parcel is not positioned at the start of a Badge.
+            val id = if (readMarker(parcel, "id")) readAvailableInt(parcel, "id") else null
             val name = parcel.readString()
             val type = parcel.readString()
             val status = parcel.readString()
             val message = parcel.readString()
             val badgeUrl = parcel.readString()
             val description = parcel.readString()
-            val flag = parcel.readInt() != 0
-            val guidelinesSize = parcel.readInt()
+            val flag = readMarker(parcel, "flag")
+            val guidelinesSize = readAvailableInt(parcel, "guidelines count")
+            // Every Guideline record takes up space, so a count above the bytes left is wrong.
+            val bytesLeft = parcel.dataAvail()
+            if (guidelinesSize < 0 || guidelinesSize > bytesLeft) {
+                throw BadParcelableException(
+                    "Badge guidelines count $guidelinesSize does not fit in $bytesLeft bytes"
+                )
+            }
             val guidelines = ArrayList<Guideline>(guidelinesSize)
             for (i in 0 until guidelinesSize) {
+                // Reading past the end would yield a blank Guideline instead of an error.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "Badge parcel ends after $i of $guidelinesSize guidelines"
+                    )
+                }
                 // Uses Guideline's companion CREATOR directly, matching the writeToParcel calls
                 // above without any per-item type header.
                 guidelines.add(Guideline.createFromParcel(parcel))
@@ -72,6 +87,25 @@
             return Badge(id, name, type, status, message, badgeUrl, description, flag, guidelines)
         }
 
+        // At the end of the data Parcel.readInt returns 0, which would pass for a missing id, a
+        // false flag or an empty list. The remaining space is therefore checked first.
+        private fun readAvailableInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Badge parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1.
+        private fun readMarker(parcel: Parcel, field: String): Boolean =
+            when (val marker = readAvailableInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Badge $field marker is $marker, expected 0 or 1"
+                )
+            }
+
         override fun newArray(size: Int): Array<Badge?> = arrayOfNulls(size)
     }
 }
